The province table can only be read from drawable to name, so any screen holding a province name has to search it backwards. An exact or merely case-blind search misses names that arrive without accents, such as "Uige". We want one shared way to get a province's icon from its name, tolerant of case, accents and spacing, with a clear "no icon" answer for unknown names.

The provinces map is keyed by drawable id, with the display name as the value: R.drawable.uige points to "UÍGE", R.drawable.zaire to "ZAIRE". That suits listing names, but a screen that wants an icon starts from the name and has to go the other way. The table offers nothing for that direction, so each caller has to write its own search. ProvincesAdapter does so today with a first over the entries and a case-insensitive equals, which throws when nothing matches.

Ignoring case does not ignore accents. With that search, "uíge" finds R.drawable.uige, but "Uige" is compared with "UÍGE", fails on the second letter, and ends in a NoSuchElementException. Province names can also come from remote queries, and I can't assume those always carry the same accents and spacing as this table. With the new provinceIcon, both sides are decomposed to NFD and stripped of combining marks, so "UÍGE" becomes "UIGE" and "Uige" matches it case-insensitively, giving R.drawable.uige. " zaire " is trimmed and gives R.drawable.zaire.

I keep the map exactly as it is. Flipping it to name-first would read better for this purpose, but the adapter destructures an entry and takes its key as the drawable, so the orientation is something callers rely on. Removing the accents from the stored names would make matching easier too, but those strings are display text and should stay correctly spelled. A lookup beside the table leaves both alone. It scans the entries on each call and normalises every name it passes; for a table this small I prefer that to a second map that would have to be kept in step.

For an unknown name the result is null instead of an exception, because a missing picture is something a screen can handle with a placeholder, and only the screen knows which one. A blank name also gives null, since it reduces to an empty string and no province is empty. Runs of spaces and hyphens collapse to one space, so a two-word name written with a hyphen still matches. I stop there: genuinely different spellings, such as a K in place of a C, are not guessed at and return null. The final comparison uses equals with ignoreCase, which avoids upper-casing under the device's locale.

A test should pin down that "UÍGE", "uíge" and "Uige" all give R.drawable.uige, that surrounding spaces don't matter, that every name in the table finds its own key, and that an empty or invented name gives null. That third check also guards against two provinces ever reducing to the same plain form. The existing adapter search keeps working as before; moving it over to provinceIcon is a separate step, and until then it still throws on "Uige".

@@ -10,6 +10,7 @@
 import com.brimeria.qualificar.R
 import com.brimeria.qualificar.data.preferences.PreferencesHelper
 import com.brimeria.qualificar.enums.TeachLevelsAccessType
+import java.text.Normalizer
 
 class Repository(
     private val remoteRepository: RemoteRepository = RemoteRepository(),
@@ -42,6 +43,31 @@
             R.drawable.uige to "UÍGE",
             R.drawable.zaire to "ZAIRE"
         )
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[\\s-]+")
+
+        /**
+         * Finds the drawable id for a province name, the reverse reading of [provinces]. Case,
+         * accents, surrounding blanks and the choice between space and hyphen are ignored, so
+         * "Uige" and "UÍGE" give the same icon. Returns null when no province has that name,
+         * leaving the choice of a placeholder to the caller.
+         */
+        fun provinceIcon(name: String): Int? {
+            val wanted = plainProvinceName(name)
+            return provinces.entries
+                .firstOrNull { plainProvinceName(it.value).equals(wanted, ignoreCase = true) }
+                ?.key
+        }
+
+        /**
+         * Reduces a name to the form used for matching only; it is never meant for display.
+         */
+        private fun plainProvinceName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(wordSeparators, " ")
+                .trim()
 
         /**
          * Ten drawable ids in fixed order, so index 0 yields R.drawable._1 and index 9 yields
